When the charity home has no items, orders or history to show, the screen cannot tell why. A charity with nothing in it, a first load that failed and a home that has not been loaded yet all look the same once loading ends. The only failure signal is a one-time event, which is lost if nothing is collecting at that moment. Screens should be able to read, at any time, how the last finished load ended, and whether the data they hold predates a failed reload. Existing flows, events and loading behaviour must stay as they are.

The view model publishes its data as separate state flows, and on success the lists, the logos and the name are all written. A missing active-order or history section becomes an empty list there, which is convenient for drawing but removes information. Once loading is over, an observer with three empty lists knows only that they are empty. It does not know whether the server answered with nothing or never answered properly at all.

The failure path does not fill that gap. It leaves the data as it was and emits on `refreshEvents`, and the comment there already admits that this flow has no replay, so the signal is lost if nothing is collecting. A screen that starts collecting a moment too late, for example after being recreated, sees empty lists and `isLoading` at false. It would then probably tell a charity that it has no orders when the request simply failed. The cause is that the outcome of a load is published only as an event and never held as state.

One option is to give `refreshEvents` a replay of one. I reject it because a replayed event would reach every new collector again, even after a later load has succeeded, and existing collectors probably react to it with a message or a new request. It would also change what today's callers receive. An outcome that stays true until the next load finishes is state, so it belongs in a state flow next to the others.

A single failed flag would be smaller, but it leaves two questions open. It cannot separate a home that has not been loaded from one that is really empty, and it does not say whether the visible data comes from an earlier load. I therefore want one value with five cases: `NOT_LOADED`, `LOADED`, `EMPTY`, `STALE` and `FAILED`. Exactly one of them holds at a time, so a screen can branch with a `when` and needs no combination of booleans. I nest the enum in the view model because it describes only this class's flows.

The meaning of empty should match the rule the class already has. The loading flag is raised only when charity items, monthly orders and active orders are all empty, and I use the same three lists to choose between `EMPTY` and `LOADED`. Moving that condition into `isHomeEmpty()` keeps the two uses from drifting apart, and the loading behaviour does not change. Store logos stay out of the check, so a response that carries only logos counts as `EMPTY`, just as it already counts as nothing on screen for the loading flag.

Take a first load that fails. Under the present lines the lists stay empty, `refreshEvents` emits `true` and `isLoading` returns to `false`, which leaves the same state values as a successful response with no content. Under the new lines `homeStatus` is `FAILED` in the first case and `EMPTY` in the second. Now take a load that brings two active orders, followed by a reload that fails. The two orders stay published as they do today, but the status moves from `LOADED` to `STALE`, so the screen can mark the data as old.

Order matters in both branches. On success I set the status after the lists and the name, because `isHomeEmpty()` has to read the new lists, and before `isLoading` is cleared, so nobody sees a finished load that still says `NOT_LOADED`. On failure I set it before anything is emitted. The emit can suspend until current collectors take the event, and a slow collector should not delay the status.

A failure has to look at the previous status to pick its result. From `NOT_LOADED` or `FAILED` no load has ever succeeded, so the result is `FAILED`. From `LOADED`, `EMPTY` or `STALE` there is an earlier successful answer, so the result is `STALE`, even if that answer was empty. I write the `when` over all five values without an `else`, so a value added later has to be given a place in it.

The status describes the last load that finished, not the one in progress. During a retry after a first failure it stays `FAILED` while `isLoading` is `true`, so a screen should check the loading flag first, and the documentation says so. Overlapping loads are still not guarded, and the status follows whichever load finishes last, as the data does. I leave that alone because it is a separate question.

For callers this is purely additive. The class is constructed in a component provider and UI code casts to it, and neither is affected because the constructor and the existing members keep their form. I expose the new flow with `asStateFlow()` so that only the view model can write it. Tests should pin the start value, success with and without content, failure as the first outcome, failure after a success, and recovery from `FAILED` to `LOADED`. One more test should let a first load fail with no collector on `refreshEvents` and then read `FAILED`.

@@ -2,7 +2,8 @@
  * Loads the charity home through CharityRepository and publishes each part as a state flow, along
  * with a loading flag and the charity name. refresh() and loadCharityHome() share one path. A
  * success fills every flow and logs a home-screen analytics event. A failure leaves the data as it
- * was and emits on refreshEvents.
+ * was and emits on refreshEvents. homeStatus keeps the outcome of the last finished load, so a
+ * screen that starts observing late can still tell an empty home from one that failed to load.
  */
 package app.home
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CharityHomeViewModel(
@@ -44,13 +46,35 @@
     private val _charityName = MutableStateFlow("")
     val charityName = _charityName
 
+    /** How the last finished load ended, and so what the data in the other flows stands for. */
+    enum class HomeStatus {
+        /** No load has finished yet. */
+        NOT_LOADED,
+
+        /** The load succeeded and brought charity items, active orders or monthly orders. */
+        LOADED,
+
+        /** The load succeeded, but all three lists are empty. */
+        EMPTY,
+
+        /** The load failed, and the flows still hold the result of an earlier successful load. */
+        STALE,
+
+        /** The load failed and none has succeeded so far, so there is nothing to show. */
+        FAILED,
+    }
+
+    // The status does not change while a load is running, so a screen should check isLoading first.
+    private val _homeStatus = MutableStateFlow(HomeStatus.NOT_LOADED)
+    val homeStatus = _homeStatus.asStateFlow()
+
     /** Loads the home again (when the screen resumes). */
     fun refresh() = loadCharityHome()
 
     fun loadCharityHome() {
         // The loading flag is raised only when all three lists are empty. A reload of data already
         // on screen keeps that data visible and shows no loading state.
-        if (_charityItems.value.isEmpty() && _monthlyOrders.value.isEmpty() && _activeOrders.value.isEmpty()) {
+        if (isHomeEmpty()) {
             _isLoading.value = true
         }
         // Each call launches its own coroutine and nothing guards against overlap, so concurrent
@@ -66,6 +90,9 @@
                 _activeOrders.value = it.charityActiveOrders?.orderList ?: emptyList()
                 _monthlyOrders.value = it.charityOrderHistory?.monthlyOrders ?: emptyList()
                 _charityName.value = it.charityName.orEmpty()
+                // Set after the lists, which decide between EMPTY and LOADED, and before the
+                // loading flag is cleared.
+                _homeStatus.value = if (isHomeEmpty()) HomeStatus.EMPTY else HomeStatus.LOADED
                 _isLoading.value = false
 
                 // HAS_RESERVATION is true only when the active order list exists and holds at
@@ -80,6 +107,9 @@
             }
 
             result.onFailure {
+                // Set before the emit below, so that a slow collector cannot delay the status.
+                _homeStatus.value = statusAfterFailure()
+
                 // refreshEvents has no replay, so the signal is lost if nothing is collecting.
                 // emit can suspend until current collectors take it, and only then is the loading
                 // flag cleared.
@@ -89,4 +119,14 @@
         }
     }
 
+    /** True when there are no charity items, monthly orders or active orders to show. */
+    private fun isHomeEmpty(): Boolean =
+        _charityItems.value.isEmpty() && _monthlyOrders.value.isEmpty() && _activeOrders.value.isEmpty()
+
+    /** A failed load is STALE if an earlier one succeeded, even with empty lists, else FAILED. */
+    private fun statusAfterFailure(): HomeStatus = when (_homeStatus.value) {
+        HomeStatus.NOT_LOADED, HomeStatus.FAILED -> HomeStatus.FAILED
+        HomeStatus.LOADED, HomeStatus.EMPTY, HomeStatus.STALE -> HomeStatus.STALE
+    }
+
 }
